The refund audit list has no notion of reaching the end. Every pull-up asks the server for the next page, even after a short page has shown that nothing follows. Once past the end, empty pages keep arriving and the remembered page number keeps climbing. When there are no refunds waiting at all, the screen is simply blank and says nothing.

The list should recognise its last page and stop offering load-more until the next refresh. It should also tell the user plainly when no refund orders are awaiting review.

Today every load goes through loadList. It sends the shared pageReq and, on success, copies pageReq's page into page, appends the rows to the adapter and finishes both the refresh and the load-more spinners. The load-more listener always sets pageReq to page + 1 and calls loadList. Nothing anywhere looks at how many rows came back. The only stop condition is an error, and an empty successful page does not count as one.

Take 23 waiting orders with the page size of 10 set in init. Page 1 returns 10 rows and page 2 returns 10. Page 3 returns 3, and page becomes 3. The next pull-up sets pageReq to 4, and the server returns an empty list. onSuccess still runs page = pageReq.getPage(), so page becomes 4. The pull after that asks for 5, and so on. The user gets a spinner and no rows each time, and the code keeps firing requests for pages that cannot exist. The footer never says the list is complete.

A page that holds fewer rows than the page size is the standard signal that the server has nothing after it. The request already fixes that size. So the natural check is to compare the returned count with the page size right where the rows are appended. To do that honestly, the literal 10 given to setPageSize should become one named value that both the request and the check read. The page size and the end-of-list test then cannot drift apart. I plan to add a PAGE_SIZE constant next to the other fields and pass it to setPageSize. I will also fix the comment above it, which currently says the size stays 10.

The refresh layout already has the right visual state for this. It is driven through finishRefresh, finishLoadMore and autoRefresh, which makes it a SmartRefreshLayout-style view. That family has finishLoadMoreWithNoMoreData, which ends the load-more spinner and puts the footer into its no-more-data state. It also has setNoMoreData(false), which clears that state. In the no-more-data state the layout no longer calls onLoadMore on a pull-up, so the extra requests simply stop. I prefer this over a home-made footer message because it reuses the component the screen already depends on.

The two finish calls are currently duplicated in onSuccess and onError. The success path now has to choose between the plain finish and the no-more-data finish, so I will move the pair into one small private method that takes whether the last page was reached. It always calls finishRefresh. Then it calls either finishLoadMoreWithNoMoreData or finishLoadMore. The error path calls it with false, because a failed request tells us nothing about where the list ends. The loadList Javadoc, which speaks of "both finish calls", gets updated to describe the helper.

I also want the activity itself to remember that the end was reached, in a lastPageLoaded field. The footer state lives inside the layout, and a custom subclass such as CusRefreshLayout could probably reset or bypass it. If onLoadMore fires anyway, for instance through some auto-load path, the listener should not ask for a page it already knows is empty. So onLoadMore checks the flag first. If it is set, it ends the spinner with finishLoadMoreWithNoMoreData and returns without touching pageReq. The listener's RefreshLayout parameter shadows the field, and calling the method on the parameter is fine because both refer to the same layout.

Refresh has to undo all of this. onRefresh already resets page to 1 and clears the adapter. It will now also set lastPageLoaded back to false and call setNoMoreData(false) on the layout, so a fresh first page can re-enable load-more. The comment above the listener gets a clause saying so. This matters after an approval: approveRefund calls autoRefresh, which goes through the same onRefresh. If an approval drops the count from 11 to 10, the refreshed page 1 is full, and load-more comes back as it should.

For the empty case, onSuccess can tell that the very first page came back with nothing: page equals 1 after the copy, and the count is 0. Then a toast reading 暂无待审核的退单 tells the user there is nothing to review. That still leaves the screen empty, but it is no longer silent. The toast goes through ToastUtil.showToast, which the file already uses for errors, so it looks like the other messages on this screen. A proper empty view would need a layout change. This way stays within the activity and is enough to tell "nothing waiting" apart from "still loading". The check runs after the first load from init, after every manual refresh, and after the autoRefresh that follows approving the last remaining order. That last case is exactly where a user most needs the confirmation.

An empty later page is treated differently. If 20 orders are waiting, pages 1 and 2 are full. The pull for page 3 returns 0 rows, and 0 is less than the page size, so the footer switches to no-more-data. No toast appears, because the list is not empty. The one extra request in this exact-multiple case is unavoidable without a total count from the server, and the response model only gives a list.

The row count is computed as zero for a null list before the comparison. A null therefore reads as "no more data" rather than throwing in the size call. Whether adapter.addAll accepts null is a separate question. I leave that line exactly as it is, so the append behaves as before.

Another option the code seems to invite is to change how page advances and only copy it when the page was non-empty. That would stop the page counter from climbing, but the user would still see an endless spinner and the server would still get the requests. Stopping at the signal, rather than after the fact, fixes both.

Ordering inside onSuccess stays the same for what already happens: the page is copied, rows are appended and the adapter is notified. Only then does the spinner finish, now through the helper, with the empty-list toast last. Refusals still return through onActivityResult and autoRefresh, and approvals still refresh on success. Those paths keep their behaviour and gain the reset through onRefresh. The header comment of the file gets a sentence about the last-page rule and the empty toast. The constant and the flag both carry short comments in the file's existing Javadoc style.

A test should pin down four things. A response of 10 rows leaves lastPageLoaded false and the layout's load-more enabled, and a response of 3 sets the flag and the no-more-data state. When the flag is set, a forced onLoadMore does not change pageReq's page and sends no request. A refresh after reaching the end clears both the flag and the layout state before page 1 is requested. Finally, an empty first page shows the toast once, while an empty third page shows none. A failed load-more should also leave the flag false, so the user can retry the same page.

@@ -5,7 +5,9 @@
  * the adapter, the shared pageReq and the api before the first loadList; init reads recyclerView,
  * so initData must already have run. Every load appends to the adapter, so a refresh clears it
  * before asking for page 1, and an approval or a successful refusal triggers autoRefresh to reload
- * from page 1.
+ * from page 1. A page shorter than PAGE_SIZE is taken as the last one: load-more is switched off
+ * until the next refresh, and an empty first page is announced with a toast instead of leaving a
+ * silent blank list.
  */
 package com.lansaren.store.ui.activity;
 
@@ -55,6 +57,18 @@
      * others.
      */
     public final int requestCode = 1000;
+
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is treated as the
+     * last one, so the same value drives both the request and the end-of-list check.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a short page has arrived; while it is set onLoadMore sends no request. Only a
+     * refresh clears it, and a failed load leaves it as it was.
+     */
+    public boolean lastPageLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -113,10 +127,10 @@
         recyclerView.setAdapter(adapter);
 
         // One request object is shared by every load; only its page changes afterwards, and the
-        // page size stays 10.
+        // page size stays PAGE_SIZE.
         pageReq = new PageReq();
         pageReq.setPage(page);
-        pageReq.setPageSize(10);
+        pageReq.setPageSize(PAGE_SIZE);
 
         api = new OrderApi();
         loadList();
@@ -127,11 +141,14 @@
         recyclerView = findViewById(R.id.rv);
         refreshLayout = findViewById(R.id.refreshLayout);
         // Refresh resets to page 1 and empties the adapter first, because loadList always appends;
-        // if that reload fails the list stays empty.
+        // if that reload fails the list stays empty. It also re-enables load-more, since the end
+        // of the list may have moved since the last short page.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                lastPageLoaded = false;
+                refreshLayout.setNoMoreData(false);
                 pageReq.setPage(page);
                 adapter.clear();
                 adapter.notifyDataSetChanged();
@@ -142,7 +159,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the page after the last one loaded without touching page: with page 2
                 // loaded this requests 3, and if that fails page stays 2, so the next pull asks
-                // for 3 again.
+                // for 3 again. Once the last page is known nothing is requested and the footer
+                // stays in its no-more-data state.
+                if (lastPageLoaded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 pageReq.setPage(page + 1);
                 loadList();
             }
@@ -155,27 +177,46 @@
     }
 
     /**
-     * Fetches whatever page pageReq currently holds and appends the rows; both finish calls run on
+     * Fetches whatever page pageReq currently holds and appends the rows; finishLoading runs on
      * success and on error, so whichever spinner is active, refresh or load-more, always stops.
+     * A successful page shorter than PAGE_SIZE marks the end of the list.
      */
     private void loadList() {
         api.getRefundOrders(pageReq, new RefundOrderListCallback() {
             @Override
             public void onSuccess(List<RefundOrderListResp> list) {
                 page = pageReq.getPage();
+                int count = list == null ? 0 : list.size();
                 adapter.addAll(list);
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A short page means the server has nothing after it.
+                lastPageLoaded = count < PAGE_SIZE;
+                finishLoading(lastPageLoaded);
+                if (page == 1 && count == 0) {
+                    ToastUtil.showToast("暂无待审核的退单");
+                }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 ToastUtil.showToast(errorMsg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A failure says nothing about where the list ends, so load-more stays available.
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Stops whichever spinner is running. When lastPage is true the footer switches to its
+     * no-more-data state, so pulling up no longer asks for another page until a refresh.
+     */
+    private void finishLoading(boolean lastPage) {
+        refreshLayout.finishRefresh();
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
